When the object graph cannot supply one of ContentFactory's seven dependencies, the failure only names ContentFactory as the requester. Every lookup in the adapter reports the same class, so the message cannot say which injected field was left unresolved. With seven dependencies, several of them similar factories, finding the missing or misconfigured module means guessing or bisecting. Each lookup should identify the specific ContentFactory field it fills. A broken graph should then point straight at the field concerned. Successful injection and the graph's keys must behave exactly as they do today.

Today attach asks the linker for seven bindings. Each call passes the dependency's fully qualified class name as the key and ContentFactory.class as the second argument, the requester. The linker probably keeps that requester only to explain a lookup it cannot satisfy, by appending it to the error. Because all seven calls pass the same Class object, any failure reads the same whichever dependency is at fault. The only thing that tells them apart is the dependency key itself.

That key often is not enough. It names the type that could not be bound, not the member that wanted it. A reader still has to go from the type back to the field. In a class that holds a RendererFactory, a BitmapFactory and a SignalFactory side by side, that is easy to get wrong. The natural unit of "who needs this" in this adapter is the field, because injectMembers assigns exactly one binding to exactly one field. So the requester should name the field.

I will give each lookup its own requester string made of the class key, a dot and the field name. For example, "es.dorvevo.icex.content.ContentFactory._pdfManager" for the PdfManager lookup. Suppose the PdfManager binding is missing. Today the error probably ends with "required by class es.dorvevo.icex.content.ContentFactory", which is the toString of the Class. With the change it probably ends with "required by es.dorvevo.icex.content.ContentFactory._pdfManager". Suppose instead SignalFactory is missing. Today that error has the very same tail. Afterwards it names _signalFactory, so the two cases can finally be told apart without reading the key closely.

The requester parameter is typed as Object, so handing it a String instead of a Class is accepted by the existing requestBinding call. No new Linker method or overload is needed. I deliberately leave the first argument of every call untouched. The key strings are what the graph binds on, and changing them would break resolution and the lookup the test makes through get(ContentFactory.class).

The class key "es.dorvevo.icex.content.ContentFactory" already appears in the constructor, both as the provide key and behind the "members/" prefix. The requester strings need it too. I will lift it into a private static final constant, KEY, and build both constructor keys from it. "members/" + KEY is a compile-time constant, so the super call receives exactly the same two strings as before. The singleton flag and ContentFactory.class stay where they are. This keeps the new requester text from drifting away from the key if the class ever moves.

To avoid seven hand-written concatenations I add a small private static helper, requiredBy, that takes a field name and returns KEY plus a dot plus that name. The obvious alternative is to write the full literal into each call. That invites typos and doubles the number of places a package rename has to touch. A reflective lookup of the Field object would be the other option the code suggests. But it would add exception handling to attach for no gain, since the message only needs text.

The field names passed to requiredBy must match the fields that injectMembers writes: _rendererFactory, _folioViewUtils, _bitmapFactory, _pdfManager, _folioViewModel, _signalFactory and _activityLifecycleService. Nothing checks this at compile time. A wrong name would only mislead a future error message; it would not break injection. While I am in attach I also bring the last lookup, the ActivityLifecycleService one, into the same indentation as the other six, since its lines are being rewritten anyway. The comment above the lookups claims that ContentFactory.class is passed as the requester. That becomes false, so I rewrite it to say the requester names the receiving field. The header comment's summary of attach gets the same correction.

Edge cases are few. getDependencies, get and injectMembers read the same binding fields as before and are not touched. The set of bindings reported and the order of assignments stay exactly as they are. If the linker ever compared requesters by identity, for example to deduplicate requests, distinct strings could matter. However, Dagger's linker most likely treats the requester purely as descriptive text, and that still has to be checked against the version in use. A successful graph never looks at the requester at all.

A test should pin down both sides. The existing ContentFactoryTest, which fetches ContentFactory from the application graph, should keep passing unchanged; that shows the keys and injection are intact. A new case could link a graph whose module omits one dependency, say PdfManager. It would assert that the resulting failure message contains "ContentFactory._pdfManager" and does not merely name the class.

Nothing outside this adapter has to change. ApplicationModule keeps listing ContentFactory.class among its injects and keeps working, because the keys it relies on are the same strings as before. Callers that obtain ContentFactory from the graph see the same singleton fully injected. The only visible difference is in the text of linker errors, which now name a field instead of the class alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies ContentFactory instances to a Dagger object graph. attach looks up one binding for each
- * of the seven injected dependencies by its class-name key, and getDependencies reports those
+ * of the seven injected dependencies by its class-name key, naming the receiving field of
+ * ContentFactory as the requester so that a failed lookup points at that field, and getDependencies reports those
  * bindings to the graph. get builds a factory with the no-argument constructor and then fills its
  * fields through injectMembers. attach must run before get or injectMembers, because both read the
  * binding fields that attach sets.
@@ -28,6 +29,12 @@
 public final class ContentFactory$$InjectAdapter extends Binding<ContentFactory> implements MembersInjector<ContentFactory>, Provider<ContentFactory>
 {
     /**
+     * Key under which ContentFactory is provided; it is also the prefix of the members key and of
+     * every requester description handed to the linker.
+     */
+    private static final String KEY = "es.dorvevo.icex.content.ContentFactory";
+
+    /**
      * One binding per injected field of ContentFactory, each null until attach assigns it.
      */
     private Binding<RendererFactory> _rendererFactory;
@@ -43,7 +50,7 @@
         // The first key is the class name, used for providing instances, and the second carries
         // the "members/" prefix used for member injection; true marks the binding as a singleton,
         // matching @Singleton on ContentFactory.
-        super("es.dorvevo.icex.content.ContentFactory", "members/es.dorvevo.icex.content.ContentFactory", true, ContentFactory.class);
+        super(KEY, "members/" + KEY, true, ContentFactory.class);
     }
 
     /**
@@ -53,27 +60,34 @@
     @Override
     public void attach(Linker linker)
     {
-        // Each key is the fully qualified name of the dependency's class, with
-        // ContentFactory.class passed as the requester; the cast is unchecked because
-        // requestBinding is not typed to the dependency.
+        // Each key is the fully qualified name of the dependency's class. The requester names the
+        // field of ContentFactory that receives the binding, so that a lookup that cannot be
+        // satisfied points at that field rather than only at the class; the cast is unchecked
+        // because requestBinding is not typed to the dependency.
         _rendererFactory =
-            (Binding<RendererFactory>)linker.requestBinding("es.dorvevo.icex.content.RendererFactory", ContentFactory.class);
+            (Binding<RendererFactory>)linker.requestBinding(
+                "es.dorvevo.icex.content.RendererFactory", requiredBy("_rendererFactory"));
         _folioViewUtils =
             (Binding<FolioViewUtils>)linker.requestBinding(
-                "es.dorvevo.icex.folioview.controller.FolioViewUtils", ContentFactory.class);
+                "es.dorvevo.icex.folioview.controller.FolioViewUtils", requiredBy("_folioViewUtils"));
         _bitmapFactory =
-            (Binding<BitmapFactory>)linker.requestBinding("es.dorvevo.icex.image.BitmapFactory", ContentFactory.class);
-        _pdfManager = (Binding<PdfManager>)linker.requestBinding("es.dorvevo.icex.pdf.PdfManager", ContentFactory.class);
+            (Binding<BitmapFactory>)linker.requestBinding(
+                "es.dorvevo.icex.image.BitmapFactory", requiredBy("_bitmapFactory"));
+        _pdfManager =
+            (Binding<PdfManager>)linker.requestBinding(
+                "es.dorvevo.icex.pdf.PdfManager", requiredBy("_pdfManager"));
         _folioViewModel =
-            (Binding<FolioViewModel>)linker.requestBinding("es.dorvevo.icex.folioview.model.FolioViewModel", ContentFactory.class);
+            (Binding<FolioViewModel>)linker.requestBinding(
+                "es.dorvevo.icex.folioview.model.FolioViewModel", requiredBy("_folioViewModel"));
         _signalFactory =
-            (Binding<SignalFactory>)linker.requestBinding("es.dorvevo.icex.signal.SignalFactory", ContentFactory.class);
+            (Binding<SignalFactory>)linker.requestBinding(
+                "es.dorvevo.icex.signal.SignalFactory", requiredBy("_signalFactory"));
 
-		// The last of the seven lookups; the same bindings are reported in getDependencies and
-		// read in injectMembers.
-		_activityLifecycleService =
-	        (Binding<ActivityLifecycleService>)linker.requestBinding(
-	            "es.dorvevo.icex.utils.ActivityLifecycleService", ContentFactory.class);
+        // The last of the seven lookups; the same bindings are reported in getDependencies and
+        // read in injectMembers.
+        _activityLifecycleService =
+            (Binding<ActivityLifecycleService>)linker.requestBinding(
+                "es.dorvevo.icex.utils.ActivityLifecycleService", requiredBy("_activityLifecycleService"));
     }
 
     /**
@@ -115,4 +129,14 @@
         object._signalFactory = _signalFactory.get();
         object._activityLifecycleService = _activityLifecycleService.get();
     }
+
+    /**
+     * Describes one injected field of ContentFactory as the requester of a binding: the class key,
+     * a dot and the field name. The linker reports the requester when a lookup fails, so this only
+     * shapes error messages; the field name must match the field assigned in injectMembers.
+     */
+    private static String requiredBy(String fieldName)
+    {
+        return KEY + "." + fieldName;
+    }
 }
